The custom block-match rule used by the compact dirt ore is registered into the global rule-test registry straight from the common setup listener. Forge runs that listener in parallel with other mods on worker threads, and the vanilla registries are not safe to write from several threads at once. The registration should happen on the main thread during setup, so that it cannot race with other mods' registrations.

Today the nested rule test subscribes to FMLCommonSetupEvent on the mod bus, and its init method calls Registry.m_122965_ directly with Registry.f_122861_, the id spiritual_corruption:compact_dirt_match and CUSTOM_MATCH. Forge dispatches common setup as a parallel event: each mod's listeners run on a worker pool at the same time as other mods' listeners. Vanilla registries are plain mapped registries with no locking. If another mod writes to the same rule-test registry, or to any registry that shares that state, at the same moment, the write can be lost or corrupt the maps. Then the type is missing or misnumbered, and encoding the ore configuration, which depends on m_7319_ returning a registered type, fails unpredictably. The failure depends on timing, so it may show up only with certain mod sets or machines.

The fix Forge provides for this is the event's own work queue. The setup event exposes enqueueWork, which takes a Runnable and runs it on the main thread after the parallel phase. Wrapping the single registry call in that queue keeps the timing the same for everything that needs the type. It is still registered during common setup, before any world is created and before the configuration has to be encoded. The write is then serialised with every other main-thread registration. I prefer this to moving the registration into the static initialiser of the rule test or into feature(). Those would run at class-load or feature-registration time, on whatever thread triggers them, and would change when the type appears compared with the current setup-time contract. The header comment also says the type is registered during common setup, and that stays true. I will refine it to say the registration is queued to the main thread, and I will rewrite the comment inside init, which would otherwise describe a direct call.

Take a modpack where this mod and another mod both register rule-test types in common setup. With the present lines, both register calls can run at once on two worker threads, and the second insertion can overwrite the first's slot in the id map. With the new lines, this mod's call waits in the queue and runs alone on the main thread, so spiritual_corruption:compact_dirt_match always ends up mapped to CUSTOM_MATCH.

Nothing else in the class needs to change. INSTANCE, CODEC and CUSTOM_MATCH are static finals that are set up when the class loads, before the queued lambda runs, so the lambda captures fully built values. The CompletableFuture returned by enqueueWork can be ignored, since any exception thrown inside is reported through Forge's loading error handling. Placement, the dimension filter and the block check in m_7715_ are untouched. The feature registration in the features init class still gets the same feature and placed holder.

A test should load the mod alongside another that registers a rule-test type in common setup. It should then check that the id resolves to CUSTOM_MATCH after setup and that the configured feature encodes without error.

@@ -5,7 +5,8 @@
  * fields. placedFeature() reads these fields, so it depends on feature() having run. When asked to
  * place, the class filters by dimension first and then leaves vein shaping to OreFeature.
  * OreFeature tests each target block through the nested RuleTest, whose type is registered during
- * common setup.
+ * common setup through the event's work queue, so that the registry write happens on the main
+ * thread rather than on one of the parallel setup workers.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -116,9 +117,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Common setup links CUSTOM_MATCH to the id spiritual_corruption:compact_dirt_match;
-			// m_7319_ hands back the same type so the test can be encoded.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:compact_dirt_match"), CUSTOM_MATCH);
+			// Common setup runs mod listeners in parallel on worker threads, and the vanilla
+			// registries are not thread-safe. The registration is therefore queued so that it runs
+			// on the main thread once the parallel phase is over. It links CUSTOM_MATCH to the id
+			// spiritual_corruption:compact_dirt_match; m_7319_ hands back the same type so the
+			// test can be encoded.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:compact_dirt_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
